Several parts of the settings screen write the same call twice when only one value differs: the Instagram and YouTube rows, the logout row's visibility, the privacy and agreement page addresses, the horizontal padding of the item list, and the FAQ row once the feedback module is installed. A later change to such a call has to be made in both copies, and it is easy to miss one. Please tidy these places so that each call is written once and only the differing value is chosen. What users see and what each tap does must stay exactly the same.

The weakness here is one shape that comes back in several places. A condition selects a value, but instead of selecting the value it selects between two full copies of the statement that uses it. The reader then has to compare both copies to learn that only an argument differs, and anyone who changes the call has to remember the twin.

The social rows show it most clearly. The Instagram listener asks whether `AppConfigProxy.getFollowInsUs()` is empty, and then calls `SocialLinkOpener.shareToSns` either with the built-in link twice or with the remote link twice. The YouTube listener does the same with "26" as its second argument and its own pair of links. That makes four calls to `shareToSns` for one rule: a non-empty remote link wins, otherwise the built-in one is used.

Because the rule is shared by two listeners, a local variable in each would still leave it written twice. I prefer one small private method that takes the identifier, the remote link and the built-in link, picks the link once and passes it for both link arguments. Each listener becomes a single line that states only what is specific to its row. The explanation of the rule moves to that method, so the YouTube comment no longer has to point back to the Instagram one.

Tracing values through it: with an empty remote Instagram link, the present code takes the first branch and passes `getInstagramUrl()` in both positions; the new code finds the remote string empty, settles on the same built-in link and passes it twice. With a remote value of "remote-link", the present code passes "remote-link" twice from the other branch, and the new code does the same. A null remote value counts as empty for `TextUtils.isEmpty`, so it still falls back.

There is one difference in how often things are read. With a non-empty remote link, the present listener asks the config proxy three times per tap, and the new one asks once. The proxy method is probably a plain getter, so this should not be noticeable, and the string that is tested is now certainly the string that is opened. The built-in getter is now called even when its result goes unused, which is probably harmless because it most likely just returns a constant. Both reads still happen inside `onClick`, so a config value that arrives after the screen is built is still honoured.

The FAQ handler has a variant of the same shape. Its first two branches both require `isModuleInstalled("feedback")` and both end in `launchFeedbackPage()`; the only difference is that the second first calls `loadFeedbackService()` when `feedBackService` is null. Testing the module once and nesting the null check around the load says this directly. The final `else`, which begins with the network check, is still reached exactly when the module is not installed.

For concrete cases, take an installed module with a null service. The present code fails the first condition, passes the second, loads the service and launches the page. The new code enters the single branch, loads, and launches, in the same order. With a service present, neither version loads anything and both launch. The module question is now asked once instead of up to twice, which would matter only if the answer changed between two consecutive checks on the same tap.

The logout row needs very little: `setVisibility` is called once, with `View.VISIBLE` or `View.GONE` chosen by `UserCenter.hasLogin()`. A shared show-or-hide helper would be more machinery than a single conditional expression deserves, so I keep the choice inline.

The privacy and agreement methods each return `DeviceKeyHelper.prefixWithDeviceId` from both sides of `DeviceHelper.isDomeFlavor()`, with only the path differing. The existing comment already describes choosing a path and then prefixing it, so I let the code follow that description: a local `path` first, one prefix call after. I considered a common method taking the two paths, but the two methods are short, and keeping each pair of paths beside the page it belongs to makes them easier to check. The path strings themselves must stay character for character.

In `updatePadding`, the two branches compute a side padding under different names and then make the same `setPadding` call. One `horizontalOffset` holds the chosen number. On a wide screen 2000px across, both versions give 2000 / 5 = 400 on the left and right; at 1083px, integer division gives 216 in both. Otherwise the value is `DimenUtils.dpToPx(12f)` as before. The top keeps `verticalOffset` and the bottom keeps 0, so the comment above with its 400px example remains true.

Nothing outside these places should need to change. The new method is private, and the existing methods keep their names and signatures. I know that a sign-in test builds this activity through Robolectric's `setup()`, and another test compares the activity's class name; neither depends on anything renamed here, and the start-up path keeps its results. The one thing still to be checked is that the two remote link getters return `String`, which their present use as link arguments strongly suggests.

Tests should pin down the choices rather than the structure. For each social row, an empty remote link should open the built-in one and a non-empty link should win, with the same string in both positions and the right identifier. For the FAQ row, an installed module with no service should load before launching, and one with a service should launch without loading. Logged-in and logged-out visibility, both flavors of each legal page, and wide and narrow padding complete the set.

@@ -417,35 +417,13 @@
 		((RelativeLayout) findCachedViewById(R.id.rl_instagram)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A non-empty remote config link wins over the built-in one, and the same string
-				// is passed for both link arguments.
-				if (TextUtils.isEmpty(AppConfigProxy.getFollowInsUs())) {
-					SocialLinkOpener.shareToSns(SettingPageActivity.this, "com.instagram.android", getInstagramUrl(), getInstagramUrl());
-				} else {
-					SocialLinkOpener.shareToSns(
-							SettingPageActivity.this,
-							"com.instagram.android",
-							AppConfigProxy.getFollowInsUs(),
-							AppConfigProxy.getFollowInsUs()
-					);
-				}
+				openSocialPage("com.instagram.android", AppConfigProxy.getFollowInsUs(), getInstagramUrl());
 			}
 		});
 		((RelativeLayout) findCachedViewById(R.id.rl_youtube)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same choice as the Instagram row: a non-empty remote link is used, otherwise the
-				// built-in YouTube link.
-				if (TextUtils.isEmpty(AppConfigProxy.getFollowYouTubeUs())) {
-					SocialLinkOpener.shareToSns(SettingPageActivity.this, "26", getYouTubeUrl(), getYouTubeUrl());
-				} else {
-					SocialLinkOpener.shareToSns(
-							SettingPageActivity.this,
-							"26",
-							AppConfigProxy.getFollowYouTubeUs(),
-							AppConfigProxy.getFollowYouTubeUs()
-					);
-				}
+				openSocialPage("26", AppConfigProxy.getFollowYouTubeUs(), getYouTubeUrl());
 			}
 		});
 
@@ -478,10 +456,10 @@
 	private void handleCommonProblem() {
 		trackSettingClick("常见问题");
 		FeedBackService feedBackService = ComponentManager.getComponent(FeedBackService.class);
-		if (getDynamicFeaturesHelper().isModuleInstalled("feedback") && feedBackService != null) {
-			launchFeedbackPage();
-		} else if (getDynamicFeaturesHelper().isModuleInstalled("feedback") && feedBackService == null) {
-			getDynamicFeaturesHelper().loadFeedbackService();
+		if (getDynamicFeaturesHelper().isModuleInstalled("feedback")) {
+			if (feedBackService == null) {
+				getDynamicFeaturesHelper().loadFeedbackService();
+			}
 			launchFeedbackPage();
 		} else {
 			if (!NetworkUtils.isNetworkConnected(false)) {
@@ -521,12 +499,17 @@
 		FeedBackRouter.startPage(this);
 	}
 
+	/**
+	 * A non-empty remote config link wins over the built-in one, and the same string is passed for
+	 * both link arguments.
+	 */
+	private void openSocialPage(String snsId, String remoteUrl, String builtInUrl) {
+		String url = TextUtils.isEmpty(remoteUrl) ? builtInUrl : remoteUrl;
+		SocialLinkOpener.shareToSns(this, snsId, url, url);
+	}
+
 	private void refreshLogoutVisibility() {
-		if (UserCenter.hasLogin()) {
-			((RelativeLayout) findCachedViewById(R.id.rl_logout)).setVisibility(View.VISIBLE);
-		} else {
-			((RelativeLayout) findCachedViewById(R.id.rl_logout)).setVisibility(View.GONE);
-		}
+		((RelativeLayout) findCachedViewById(R.id.rl_logout)).setVisibility(UserCenter.hasLogin() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -671,20 +654,18 @@
 
 	private String getPrivacyPageUrl() {
 		// The path is chosen by build flavor, then prefixed through DeviceKeyHelper.
-		if (DeviceHelper.isDomeFlavor()) {
-			return DeviceKeyHelper.prefixWithDeviceId("/h5template/986efb55-7eb1-460b-af03-3a471c53e044-language=en/dist/index.html");
-		} else {
-			return DeviceKeyHelper.prefixWithDeviceId("/h5template/78d02485-abe6-4529-914e-c4afc9b0b09f-language=en/dist/index.html");
-		}
+		String path = DeviceHelper.isDomeFlavor()
+				? "/h5template/986efb55-7eb1-460b-af03-3a471c53e044-language=en/dist/index.html"
+				: "/h5template/78d02485-abe6-4529-914e-c4afc9b0b09f-language=en/dist/index.html";
+		return DeviceKeyHelper.prefixWithDeviceId(path);
 	}
 
 	private String getAgreementPageUrl() {
 		// Same flavor choice and prefixing as the privacy page.
-		if (DeviceHelper.isDomeFlavor()) {
-			return DeviceKeyHelper.prefixWithDeviceId("/h5template/305275ab-9d0b-40a9-ad30-304cfd9e31cd-language=en/dist/index.html");
-		} else {
-			return DeviceKeyHelper.prefixWithDeviceId("/h5template/16dd97e3-6f86-4e69-ba14-1ac831163163-language=en/dist/index.html");
-		}
+		String path = DeviceHelper.isDomeFlavor()
+				? "/h5template/305275ab-9d0b-40a9-ad30-304cfd9e31cd-language=en/dist/index.html"
+				: "/h5template/16dd97e3-6f86-4e69-ba14-1ac831163163-language=en/dist/index.html";
+		return DeviceKeyHelper.prefixWithDeviceId(path);
 	}
 
 	private String getInstagramUrl() {
@@ -744,13 +725,10 @@
 		int verticalOffset = DimenUtils.dpToPx(20f);
 		// Example: on a wide screen 2000px wide, each side gets 2000/5 = 400px, leaving 1200px for
 		// the list. Otherwise each side gets 12dp. The top is always 20dp and the bottom 0.
-		if (ScreenUtils.isWideScreen(this)) {
-			int defaultHorizontalPadding = ScreenUtils.getScreenWidth(this) / 5;
-			((LinearLayout) findCachedViewById(R.id.ll_item_list_container)).setPadding(defaultHorizontalPadding, verticalOffset, defaultHorizontalPadding, 0);
-		} else {
-			int horizontalOffset = DimenUtils.dpToPx(12f);
-			((LinearLayout) findCachedViewById(R.id.ll_item_list_container)).setPadding(horizontalOffset, verticalOffset, horizontalOffset, 0);
-		}
+		int horizontalOffset = ScreenUtils.isWideScreen(this)
+				? ScreenUtils.getScreenWidth(this) / 5
+				: DimenUtils.dpToPx(12f);
+		((LinearLayout) findCachedViewById(R.id.ll_item_list_container)).setPadding(horizontalOffset, verticalOffset, horizontalOffset, 0);
 	}
 
 	@Override
